The lines printed by checkTimeDirection and logTimeDirection are hard to use as diagnostics. They give a verdict without the clock values behind it or which of the two methods spoke, and a clock that steps back between the two tests is reported as moving forward. Each line should identify its method, show the readings and their difference, and give a verdict that matches them.

Both methods store System.currentTimeMillis() in start and then call it again inside each condition. The if and the else-if therefore judge different readings, and the final else is reached by elimination, not because anything was seen to be later than start. The printed text is also the same fixed sentence in both methods, so output containing "Time travelling, woo hoo!" reveals neither the size of the jump nor which check noticed it.

The elimination can give a wrong answer. Suppose start is 1000, the if reads 1000 and the else-if reads 999 because the wall clock has just been adjusted. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind start. Merely appending a value to the present messages would not cure this, since a further clock call for printing could disagree with the reading that decided the branch.

So I take one second reading, keep it in a local called now, and let both conditions and the message use it. With start 1000 and now 999, checkTimeDirection prints "Time travelling, woo hoo! [checkTimeDirection: start=1000, now=999, diff=-1 ms]". With start 1000 and now 1003, it prints the forward sentence followed by the same kind of suffix with diff=3 ms. The difference is now minus start, so its sign agrees with the verdict: negative for backwards, zero for still, positive for forward. A step back that happens after now is taken goes unseen, but the line remains true of the two values it shows.

I keep the existing sentences as the start of each line and stay with System.out, because moving to another log channel would change where the output goes without making the verdict any clearer. Anything matching the complete old line would notice the suffix; matching on the opening sentence still works. There is one subtler shift: if the clock ticks only after the second reading, the present code can reach the forward branch through its third reading, whereas the new code reports that time stood still. That is correct for the pair it prints. The comment above checkTimeDirection describes the separate readings and has to change with the code, and logTimeDirection deserves a short comment of its own. I limit the work to these two methods; reportTimeFlow and probeClockOrder open with the same start reading and probably merit the same look later.

A test can capture standard output, call each method and parse the suffix. It should pin down that the method name is right, that diff equals now minus start, and that the opening sentence fits the sign of diff. It should not expect a particular verdict, because two consecutive readings may well fall in the same millisecond. Forcing the backwards case would need a controllable clock, which I think is more machinery than these small methods justify.

@@ -60,17 +60,20 @@
 }
 
 /**
- * Reads the clock once into start, then reads it again for each test, so the else-if compares
- * start with a newer reading than the if did.
+ * Reads the clock into start and once more into now, so every branch judges the same pair of
+ * readings. The printed line ends with both values and now minus start in milliseconds.
  */
 void checkTimeDirection() {
 final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
+final long now = System.currentTimeMillis();
+final String readings = " [checkTimeDirection: start=" + start + ", now=" + now
+        + ", diff=" + (now - start) + " ms]";
+if (now < start) {
+System.out.println("Time travelling, woo hoo!" + readings);
+} else if (now == start) {
+System.out.println("Time stood still!" + readings);
 } else {
-System.out.println("Ok, time still moving forward");
+System.out.println("Ok, time still moving forward" + readings);
 }
 }
 
@@ -93,14 +96,21 @@
 return new Date();
 }
 
+/**
+ * Judges one pair of clock readings and prints the verdict together with the values behind it,
+ * tagged with this method's name.
+ */
 void logTimeDirection() {
 final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
+final long now = System.currentTimeMillis();
+final String readings = " [logTimeDirection: start=" + start + ", now=" + now
+        + ", diff=" + (now - start) + " ms]";
+if (now < start) {
+System.out.println("Time travelling, woo hoo!" + readings);
+} else if (now == start) {
+System.out.println("Time stood still!" + readings);
 } else {
-System.out.println("Ok, time still moving forward");
+System.out.println("Ok, time still moving forward" + readings);
 }
 }
 
